Tests built on the shared base can stub what each API path answers, but they cannot easily check what the app sent to a given path. The only option is draining the server's request queue in arrival order, across all paths. Tests need to assert request bodies per path.

The dispatcher in startServer cuts "/API/" off the request path and looks the rest up in replies, so tests think in API paths. Everything the app sends is only reachable through the MockWebServer's own queue. That queue mixes every path, is consumed by takeRequest, and blocks when it is empty. A test that wants to know what the app posted to one endpoint has to count how many calls came before it. PollingTest, built on this class, already coordinates around server.getRequestCount(), so asserting on content would be the natural next step.

I want the base class to remember each request body under the same path key that replies uses, and to give tests a way to ask for the bodies sent to one path. I record inside the dispatcher rather than wrapping takeRequest, because the dispatcher already computes the path and sees every request. I compute the path once and reuse it for both the lookup and the record, so the two keys can never drift apart. The body is read from a clone of the recorded buffer. That keeps a later server.takeRequest().getBody() in a test intact, so existing uses of the queue see exactly what they see today.

The dispatcher runs on the server's thread while tests read on the main thread, so the map is guarded by synchronizing on it. The accessor returns a copy, so a test never iterates a list the server is appending to. A path the app never called yields an empty list, not null. Since JUnit creates a fresh instance per test, the record starts empty for each test and needs no clearing. Replies, the 404 for unknown paths and the delay behave as before.

For example, if the app posts "email=a&password=b" to "/API/login", today the only way to see it is to take the right request off the shared queue. Afterwards, sent("login") gives a list holding "email=a&password=b", and sent("logout") gives an empty list. A GET keeps its query string in the key, as it already does for replies.

@@ -44,6 +44,8 @@
     protected static final String SIGNED_OUT = "{\"status\":\"false\",\"message\":\"Session expired\",\"user\":\"false\"}";
     /** How long each reply's body is held back, in milliseconds. */
     protected long delay;
+    /** The body of each request the server got, by API path, in the order they came. */
+    private final Map<String, List<String>> bodies = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +53,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = replies.get(request.getPath().substring("/API/".length()));
+                String path = request.getPath().substring("/API/".length());
+                synchronized (bodies) {
+                    bodies.computeIfAbsent(path, key -> new ArrayList<>()).add(request.getBody().clone().readUtf8());
+                }
+                String body = replies.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body).setBodyDelay(delay, MILLISECONDS);
             }
         });
@@ -105,4 +111,11 @@
         }
         return rows;
     }
+
+    /** The bodies the app has sent to an API path so far, oldest first. */
+    protected List<String> sent(String path) {
+        synchronized (bodies) {
+            return new ArrayList<>(bodies.getOrDefault(path, new ArrayList<>()));
+        }
+    }
 }
